Section clicks on the program settings screen are mishandled until the first profile has loaded. A click on fitness level, workout schedule or workout duration shows no dialog, and nothing happens later, so the click is lost. Analytics for workout duration, workout plan and equipment is also sent with null or empty values, as if the user had none. Such a click should take effect once the profile arrives, unless the user has clicked another section or closed the screen, and must not replace an open dialog. Those events should carry real profile values. Navigation and the plan panel must stay immediate.

Today onSectionClicked resolves the ProfileQuestion and asks programSettingsStateMapper.toGoalPrompt for a dialog only inside currentProfile?.let. When currentProfile is null, that block is skipped and the code goes straight on to the when over the question. For FITNESS_LEVEL and WORKOUT_SCHEDULE the when does nothing but report an event, so the user clicks and sees no reaction. When the profile arrives a moment later, nothing remembers that a click happened.

The same window distorts analytics. WORKOUT_DURATION passes currentProfile?.preferredWorkoutDuration, WORKOUT_PLAN passes two values read through currentProfile?., and EQUIPMENT falls back to emptyList() for both lists. An event sent with two empty lists cannot be told apart from one sent for a user who really owns no equipment. The cause is the same as for the lost dialog: the click is handled at a moment when the data it needs does not exist yet.

The sections do not all need the same treatment. Fitness level, schedule and duration are useful only through their dialog, and the dialog needs a profile, so the whole click has to wait. Goal, profile, equipment and health restrictions navigate to another screen, which works without a profile, and the workout plan branch shows a panel at once. Delaying those would make the screen slower than it is now, so only their profile-based reports should wait.

I therefore keep two pieces of pending state. pendingQuestion holds at most one question, because only one dialog can be shown and the most recent click is the one the user still cares about. pendingReports is a list, because each equipment or plan click is a separate event and none of them should overwrite another. Both must be declared above the init block, since the profile collection is set up there and now touches them.

One alternative is to let the coroutine in onSectionClicked suspend until a profile exists. It reads nicely, but several clicks would leave several suspended coroutines, and the last one to resume would decide which dialog stays open. I would then need to track and cancel jobs, and a suspended click could resume before the state has been rebuilt from the profile. A nullable field that is overwritten gives the latest-click rule with no job bookkeeping.

The place to resume is the end of the onEach block, after mutableState.update has run updateState. Opening the dialog earlier would write it into a state that updateState is about to transform, and I do not know whether the mapper keeps the dialog field, so running afterwards avoids the question. At that point currentProfile is already set, and handlePendingClicks also receives the profile directly.

handlePendingClicks copies the pending values and clears them before it launches anything. That order makes each click take effect once, even if another profile arrives soon after. The work runs in its own viewModelScope.launch with the shared exception handler, because an exception thrown by an analytics call or by toGoalPrompt directly inside onEach would end the profile collection. When nothing is pending it returns early, so ordinary profile refreshes start no extra coroutine.

A late dialog must not surprise the user. If a dialog is already open when the profile arrives, the waiting question is dropped, because replacing something the user is reading is worse than losing an early click. onClose clears pendingQuestion too, since a dialog should not appear on a screen that the user has closed. Any later click on a known section also clears it, including one that navigates away.

Pending reports follow a different rule. They describe something that already happened, so neither onClose nor a later click removes them. If the view model is cleared before any profile arrives, they are never sent. Today the same case sends an event with null or empty values, and I think no event is better than a misleading one. The reports for goal and profile do not use the profile, so they still go out immediately.

Take a user whose preferredWorkoutDuration is 1800 and who clicks workout duration before the profile loads. At present no dialog is requested and trackWeightChanged receives null, and the later profile changes neither fact. With the new code the click reports nothing at first and pendingQuestion becomes WORKOUT_DURATION. When the profile arrives, toGoalPrompt is called with it, the returned dialog goes into the state, and trackWeightChanged receives 1800.

Now take an equipment click in the same window, for a user with two entries in homeEquipment and none in gymEquipment. At present the app navigates to SettingsToggleHost and trackEquipmentChanged receives two empty lists. With the new code the navigation still happens during the click, and the report runs when the profile arrives, with an empty gym list and the two home entries. If the profile is already loaded, reportWithProfile calls the report immediately, in the same position after navigate as before.

Callers are not affected in how they call this. The screen invokes onSectionClicked with the named argument sectionId, so that parameter name and the returned Job both stay. What the Job means shifts slightly: for a waiting question it completes once the question has been stored, not once the dialog is shown. An unknown section id still ends quietly, and it leaves a waiting question alone because the return comes before the field is cleared.

The body that opens a section moves into openSection, so that a direct click and a resumed click share one path. It takes a nullable profile because the navigating sections can still open without one. showPrompt can use update instead of emitting a copy of mutableState.value, which makes the write atomic and means none of these helpers has to suspend. The equipment fallback to emptyList() stays for a loaded profile whose list may itself be null.

Tests should drive a profile flow that emits on demand. They should pin that a duration click before the first profile yields one dialog and one event with the real value afterwards, and that a second profile adds neither. They should also cover schedule followed by fitness level opening only fitness level, onClose or an open dialog suppressing the waiting question, and two early equipment clicks producing two reports. With a profile loaded beforehand, the order of prompt, events and navigation should match today's.

@@ -87,6 +87,26 @@
      */
     private var currentProfile: UserProfile? = null
 
+    /**
+     * Questions that only open a dialog. The dialog is built from the profile, so a click on one of
+     * them has to wait until a profile is loaded.
+     */
+    private val dialogQuestions = setOf(
+        ProfileQuestion.FITNESS_LEVEL,
+        ProfileQuestion.WORKOUT_SCHEDULE,
+        ProfileQuestion.WORKOUT_DURATION
+    )
+
+    /**
+     * The dialog question clicked most recently while no profile was loaded, or null if none waits.
+     */
+    private var pendingQuestion: ProfileQuestion? = null
+
+    /**
+     * Analytics reports that need profile values and were requested while no profile was loaded.
+     */
+    private val pendingReports = mutableListOf<(UserProfile) -> Unit>()
+
     init {
         // For each profile, the editor is updated first. Analytics compares the old profile with
         // the new one only when an old one exists, so the first emission is not tracked.
@@ -98,6 +118,8 @@
             mutableState.update { state ->
                 programSettingsStateMapper.updateState(state, profile)
             }
+            // Runs last, so a waiting dialog is added to the state already rebuilt above.
+            handlePendingClicks(profile)
         }
 
         // Collects the profile flow for the lifetime of the view model; the work happens in onEach.
@@ -119,6 +141,8 @@
     }
 
     fun onClose() {
+        // A question that still waits for the profile must not open on a closed screen.
+        pendingQuestion = null
         settingsCallbacks.onStart()
         settingsUpdateManager.start()
     }
@@ -201,18 +225,67 @@
     }
 
     /**
-     * Returns the launched Job. An unknown section id ends the coroutine quietly.
+     * Returns the launched Job. An unknown section id ends the coroutine quietly. A dialog question
+     * clicked before a profile is loaded is stored and opened when the profile arrives.
      */
     fun onSectionClicked(sectionId: Int) = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
         val question = ProfileQuestion.entries.firstOrNull { it.id == sectionId } ?: return@launch
 
-        // A dialog appears only when a profile is loaded and the mapper returns a prompt; the
-        // analytics and navigation below run either way.
-        currentProfile?.let {
-            val dialog = programSettingsStateMapper.toGoalPrompt(question.id, it)
-            if (dialog != null) {
-                mutableState.emit(mutableState.value.copy(dialog = dialog))
-            }
+        // The latest click wins, so an earlier question no longer waits for the profile.
+        pendingQuestion = null
+
+        val profile = currentProfile
+        if (profile == null && question in dialogQuestions) {
+            pendingQuestion = question
+            return@launch
+        }
+        openSection(question, profile)
+    }
+
+    private fun handlePendingClicks(profile: UserProfile) {
+        if (pendingReports.isEmpty() && pendingQuestion == null) return
+
+        // Cleared before the launch, so each click takes effect only once.
+        val reports = pendingReports.toList()
+        val question = pendingQuestion
+        pendingReports.clear()
+        pendingQuestion = null
+
+        // A separate coroutine keeps a failure here from ending the profile collection.
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            reports.forEach { report -> report(profile) }
+
+            // A dialog that is already open is not replaced.
+            if (question != null && mutableState.value.dialog == null) {
+                openSection(question, profile)
+            }
+        }
+    }
+
+    /**
+     * Runs the report now if a profile is loaded, otherwise when the first one arrives.
+     */
+    private fun reportWithProfile(report: (UserProfile) -> Unit) {
+        val profile = currentProfile
+        if (profile != null) {
+            report(profile)
+        } else {
+            pendingReports.add(report)
+        }
+    }
+
+    private fun showPrompt(question: ProfileQuestion, profile: UserProfile) {
+        val dialog = programSettingsStateMapper.toGoalPrompt(question.id, profile)
+        if (dialog != null) {
+            mutableState.update { it.copy(dialog = dialog) }
+        }
+    }
+
+    private fun openSection(question: ProfileQuestion, profile: UserProfile?) {
+        // A dialog appears only when a profile is loaded and the mapper returns a prompt;
+        // navigation below runs either way.
+        if (profile != null) {
+            showPrompt(question, profile)
         }
 
         when (question) {
@@ -224,10 +297,10 @@
             }
 
             ProfileQuestion.WORKOUT_SCHEDULE -> analytics.trackUnitSettingsOpened()
-            // Reports the current duration, which may be null before a profile arrives.
-            ProfileQuestion.WORKOUT_DURATION -> analytics.trackWeightChanged(currentProfile?.preferredWorkoutDuration)
+            // A dialog question is opened only with a profile, so this is the user's own setting.
+            ProfileQuestion.WORKOUT_DURATION -> analytics.trackWeightChanged(profile?.preferredWorkoutDuration)
             ProfileQuestion.WORKOUT_PLAN -> {
-                analytics.trackCalisthenicsToggled(currentProfile?.isCalisthenicsEnabled, currentProfile?.preferredEnvironment)
+                reportWithProfile { analytics.trackCalisthenicsToggled(it.isCalisthenicsEnabled, it.preferredEnvironment) }
                 // Shows the workout plan panel; clearFilters hides it again.
                 mutableState.update { it.copy(changeWorkoutPlanState = it.changeWorkoutPlanState.copy(isVisible = true)) }
             }
@@ -240,10 +313,12 @@
             ProfileQuestion.EQUIPMENT -> {
                 navigator.navigate(SettingsToggleHost)
 
-                // If no profile is loaded, empty equipment lists are reported.
-                val gymEquipment = currentProfile?.gymEquipment ?: emptyList()
-                val homeEquipment = currentProfile?.homeEquipment ?: emptyList()
-                equipmentAnalytics.trackEquipmentChanged(gymEquipment, homeEquipment)
+                // If no profile is loaded, the report waits for the real equipment lists.
+                reportWithProfile {
+                    val gymEquipment = it.gymEquipment ?: emptyList()
+                    val homeEquipment = it.homeEquipment ?: emptyList()
+                    equipmentAnalytics.trackEquipmentChanged(gymEquipment, homeEquipment)
+                }
             }
 
             ProfileQuestion.HEALTH_RESTRICTIONS -> navigator.navigate(SettingsHeaderHost)
